The customer skip page is used both for ordinary order entry and for return entry; the helper switches between the return navigation panel and the composite navigation panel. The header title does not follow that switch. Every focus request sets the header from the page input and form id alone, so a return flow shows the same title as an order flow. The page should accept an optional title that applies only while it is in return mode. Without one, the title should stay exactly as it is today. The page should also be able to say which mode it is currently in.

Today the helper does two jobs that concern return mode, and they do not know about each other. `setReturnForDisplay(boolean)` excludes one of two navigation panels through `YCDUIUtils.excludeField`. For true it keeps `cstmReturnEntryNavigationPanel` and hides `pnlCompositeNavigation`, and for false it does the reverse. Separately, `setFocus()` calls `YCDHeaderUtil.setHeaderTitle(getTitle())` on every focus request, and `getTitle()` returns `YCDOrderEntryUtils.getPageTitle(input, parent.getFormId())`. The flag passed to `setReturnForDisplay` is used once to exclude panels and then discarded, so nothing downstream can react to it.

That causes the gap. The title lookup gets only the input object and the form id. Whether the page is being shown as part of a return depends on the value the behavior passes in; it calls `helper.setReturnForDisplay(isReturnWizard)`. The utility probably cannot tell a return flow from an order flow with what it receives. In return mode the header therefore shows whatever the order-entry title would be, while the navigation at the bottom of the screen says it is a return. The code has no way to give the header a different text for that case.

I want the smallest opt-in feature that closes this. The helper records the mode it was last set to. It also holds an optional title meant only for return mode. When the page is in return mode and that title has real text, `getTitle()` returns it. In every other case `getTitle()` returns the computed title exactly as now. Because of that fallback, any caller that never supplies a return title gets identical behavior, including in return mode.

The stored mode lives in a `returnForDisplay` boolean field. It starts as false, which matches the panel state callers get by default before the behavior runs. `setReturnForDisplay` assigns it before doing the same two `excludeField` calls it does now, so the panel handling is unchanged. I also expose `isReturnForDisplay()`. Until now the only place the mode was recorded was which panel happened to be excluded, and a public getter is cheaper and clearer than asking the UI utilities about panel state. Its javadoc says the value is false until `setReturnForDisplay` has been called, so nobody reads it as a guarantee about the wizard before the behavior has set it.

For the title I see two ways to supply it, and I want both. One is a four-argument constructor overload that takes the return title after the input. It delegates to the existing three-argument constructor with `this(...)`, so the page's current construction line with `FORM_ID` and the input keeps compiling and means the same. The other is a `setReturnTitle(String)` setter with a matching getter. The title may only be known once the behavior has looked at the input, and the behavior is created after the helper, so a constructor argument alone would not be enough. The overload is a convenience for pages that know the text up front.

One alternative would be to pass the mode into `YCDOrderEntryUtils.getPageTitle` and have the utility return a different string. That method is shared code outside this class with its own callers, and the task is about this page. Changing its contract to add a return concept risks every other page that uses it. Keeping the override in the helper limits the change to this page and needs nothing new from the utility.

Another alternative would be for `setReturnForDisplay` or `setReturnTitle` to push the new title into the header straight away. I decided against that. `YCDHeaderUtil.setHeaderTitle` writes a header that is probably shared across the wizard. A page that is not currently on screen could overwrite the title of the page the user is looking at. The helper already refreshes the header on every `setFocus()`, so the new title shows up the next time the page receives focus. That is also when the current title would be refreshed anyway. I say this in the setter's javadoc and next to the comment in `setFocus()`, so a reader does not expect an immediate header change.

A title counts as usable only if it is non-null and has text after trimming, and a small private `hasReturnTitle()` does that check. A null or whitespace-only string means "no override" rather than a blank header. Falling back to the computed title is far better than a header that silently goes empty because a caller passed a string built from missing data. I use `trim().length() > 0` instead of anything newer so the check stays in the plain style of the rest of the file. The getter returns the value as stored, without trimming, so callers get back exactly what they set.

Here are two concrete walks through `setFocus()`. First, the behavior calls `setReturnForDisplay(true)` and nobody sets a return title. Today the header is set to `getPageTitle(input, formId)`. With the new lines, `returnForDisplay` is true but `hasReturnTitle()` is false, so the header gets the same `getPageTitle(input, formId)`. Second, a caller uses the four-argument constructor with "Create Return" and the behavior then calls `setReturnForDisplay(true)`. Today there is no such constructor and the header would show the computed title. With the new lines `getTitle()` returns "Create Return", and the focus call sets that as the header. If the same page is then switched with `setReturnForDisplay(false)`, the next focus shows the computed title again. The stored return title stays and takes effect again if the page goes back into return mode.

Order of calls matters a little. The return title can be set before or after `setReturnForDisplay`, and `getTitle()` reads both fields only when a focus request comes in, so either order gives the same header on the next focus. Setting the title to null later clears the override, and the page goes back to the computed title on the next focus. `setFocus()` still returns whatever the embedded search page's `setFocus()` returns, and the return value of `getStyle` and the layout data in `embedExistingScreen` are unchanged.

Beyond the methods themselves I also update some comments. The class javadoc mentions that the helper tracks return mode and the optional title. The comment in `getTitle()` that says the title comes from the input and form id is now only half true, so I reword it. The javadoc above `setReturnForDisplay` says the mode is remembered as well as used for the panels. Names used by other files stay as they are, including `setReturnForDisplay`, `setFocus`, `embedExistingScreen` and the existing constructor.

A test should pin down four cases. With no return title, the header text is the computed page title in both modes. With a non-blank return title, the header text is that title only after `setReturnForDisplay(true)`, and the computed title after `setReturnForDisplay(false)`. A whitespace-only or null return title behaves like none. `isReturnForDisplay()` reports false on a fresh helper and then mirrors the last value passed to `setReturnForDisplay`. A test should also check that the panel exclusions for true and false are the same as before, since the navigation behavior must not move.

@@ -15,6 +15,10 @@
  * 
  * Helper class for YCDOrderEntryCustomerSkipPage
  * 
+ * Besides the layout work, the helper remembers whether the page is shown as
+ * part of a return and can carry an optional header title that is used only
+ * while the page is in that return mode.
+ * 
  */
 public class YCDOrderEntryCustomerSkipPageHelper {
 	/**
@@ -29,6 +33,19 @@
 	private YCDOrderEntryCustomerSkipPage parent;
 
 	private String formid;
+
+	/**
+	 * Whether the page is currently laid out for a return, as last set by
+	 * {@link #setReturnForDisplay(boolean)}. False until that method is called.
+	 */
+	private boolean returnForDisplay;
+
+	/**
+	 * Optional header title shown while the page is in return mode. When null
+	 * or blank, the title computed from the input and the form id is used
+	 * instead.
+	 */
+	private String returnTitle;
 
 	/**
 	 * 
@@ -50,6 +67,24 @@
 		this.input = input;
 	}
 
+	/**
+	 * Constructor for YCDOrderEntryCustomerSkipPageHelper that also supplies
+	 * the header title to show while the page is in return mode.
+	 * 
+	 * @param parent
+	 * @param FORM_ID
+	 * @param input
+	 * @param returnTitle
+	 *            Title used for the header in return mode; null or blank
+	 *            keeps the computed title.
+	 */
+	public YCDOrderEntryCustomerSkipPageHelper(
+			final YCDOrderEntryCustomerSkipPage parent, final String FORM_ID,
+			final Object input, final String returnTitle) {
+		this(parent, FORM_ID, input);
+		this.returnTitle = returnTitle;
+	}
+
 	void setBehavior(final YCDOrderEntryCustomerSkipPageBehavior behavior) {
 		this.behavior = behavior;
 	}
@@ -68,8 +103,20 @@
 	}
 
 	private String getTitle() {
-		// Title comes from the input and the form id of the page.
+		// In return mode a caller-supplied title, when present, takes
+		// precedence.
+		if (returnForDisplay && hasReturnTitle()) {
+			return returnTitle;
+		}
+		// Otherwise the title comes from the input and the form id of the page.
 		return YCDOrderEntryUtils.getPageTitle(input, parent.getFormId());
+	}
+
+	/**
+	 * @return true if a return title with actual text has been supplied.
+	 */
+	private boolean hasReturnTitle() {
+		return returnTitle != null && returnTitle.trim().length() > 0;
 	}
 
 	/**
@@ -81,7 +128,8 @@
 
 	public boolean setFocus() {
 		// The header title is refreshed on every focus request before focus is passed to the
-		// embedded search page.
+		// embedded search page, so a change of mode or of the return title
+		// shows up on the next focus request.
 		YCDHeaderUtil.setHeaderTitle(getTitle());
 
 		// Result is whatever the embedded search page reports.
@@ -161,13 +209,43 @@
 
 	/**
 	 * Exactly one navigation panel stays in the layout. When true, the return panel is kept and
-	 * the composite navigation is excluded; when false, the reverse applies.
+	 * the composite navigation is excluded; when false, the reverse applies. The value is also
+	 * remembered and decides whether the return title is used for the header.
 	 */
 	public void setReturnForDisplay(final boolean value) {
+		this.returnForDisplay = value;
 		YCDUIUtils.excludeField(parent.cstmReturnEntryNavigationPanel,
 				!value);
 		YCDUIUtils.excludeField(parent.pnlCompositeNavigation, value);
 
 	}
 
+	/**
+	 * @return the value last passed to {@link #setReturnForDisplay(boolean)},
+	 *         or false if it has not been called yet.
+	 */
+	public boolean isReturnForDisplay() {
+		return returnForDisplay;
+	}
+
+	/**
+	 * Sets the header title to show while the page is in return mode. The
+	 * header is not changed immediately; the title is applied on the next
+	 * focus request. Null or blank restores the computed title.
+	 * 
+	 * @param returnTitle
+	 *            Title for the header in return mode.
+	 */
+	public void setReturnTitle(final String returnTitle) {
+		this.returnTitle = returnTitle;
+	}
+
+	/**
+	 * @return the header title used in return mode, exactly as it was set, or
+	 *         null if none has been supplied.
+	 */
+	public String getReturnTitle() {
+		return returnTitle;
+	}
+
 }
